The method that opens a link in a browser picks the wrong app whenever more than one app can open web links. It always forces the second entry of the handler list, and that list has no meaningful order. This ignores the browser the user set as default, and it can pick an app that cannot open the actual link, since the lookup never looks at the link. It also fails silently if the chosen app disappears before launch.

Links should open in the user's default handler for that exact link. With no default, the system should let the user choose. If the chosen app cannot be started, one plain system-resolved attempt should be made before giving up.

Today `startBrowser` builds a probe intent: ACTION_VIEW with CATEGORY_BROWSABLE and the data set to `Uri.parse("http://")`. It runs that probe through `queryIntentActivities` with `GET_INTENT_FILTERS` and counts the results into `size`. When `size > 1` it takes `list.get(1)` and pins the real VIEW intent for `uri` to that activity with `setClassName`. Otherwise it starts the implicit intent. Any `ActivityNotFoundException` is only logged. The comment above the branch spells out the rule: for [A, B] it starts B.

That rule is the bug. `queryIntentActivities` returns matches in an order that reflects filter priority and installation details. It does not reflect what the user picked, so "the second one" has no meaning. On a device with two browsers where the user chose A as default, the code opens B every time. On a device with a browser plus some app that also registers browsable http filters, such as a reader or a store client, index 1 can just as well be that app.

A second weakness sits in the same lines. The probe never looks at `uri`. The candidate list describes who handles a bare `http://`, not who handles the link being opened. For an `https` link, or any link whose host or path narrows the matching filters, the explicitly chosen activity may not declare a filter for it at all. Because `setClassName` makes the intent explicit, Android then delivers the URI to that activity regardless, and the activity has to cope with data it never asked for.

The third weakness is the catch block. Once an explicit class name is set, a failure means only that one activity is unavailable, for example if its package was disabled or removed between the query and the start. The code logs and returns, so the user taps and nothing happens, even though the plain implicit intent would most likely still resolve to something.

The fix I want has three parts. First, the probe should use the target `uri` itself, still with CATEGORY_BROWSABLE, so every candidate is known to accept the link. Second, the explicit target should be the user's default for that intent, if one exists. Third, a failed explicit start should get one implicit retry.

To find the default I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the same probe intent. When a default is set, or only one handler exists, it returns that handler. When several handlers exist and none is preferred, it returns the system's resolver activity instead. That resolver is not in the candidate list from `queryIntentActivities`. So I accept the resolved activity only if it matches a candidate by package name and class name. That check also rejects anything odd that `resolveActivity` might return. A small helper, `pickBrowser`, does this and returns the `ActivityInfo` to target, or null. A second helper compares two `ActivityInfo` values by `packageName` and `name`. pickBrowser takes the `PackageManager` and the data it needs as parameters, and the comparison helper takes only the two `ActivityInfo` values. Because the helpers name `ActivityInfo`, the class needs an import for `android.content.pm.ActivityInfo`.

I also switch the query flag from `GET_INTENT_FILTERS` to `MATCH_DEFAULT_ONLY`. Nothing in the method reads the filters, and an implicit `startActivity` only reaches activities in CATEGORY_DEFAULT. Using the same flag for the query and for `resolveActivity` keeps the candidate list in line with what the system would actually launch, so the membership test is consistent.

I considered keeping the index-based choice and switching it to `list.get(0)`. That is just as arbitrary, and it still ignores the user's setting. I also considered sorting the list with `ResolveInfo.DisplayNameComparator`, but alphabetical order is no closer to what the user wants. Dropping the explicit target entirely and always starting the implicit intent was the other option. It would be correct, but it would lose the one case where going explicit helps: if the default is known, targeting it directly avoids any disambiguation. When there is no default, the implicit intent is right. The system shows its chooser, and the user can set a default there, which the next call then honours.

Examples with the current lines. Handlers are [A, B] and the user default is A: `size` is 2 and B is started. The link is `https://…` and the probe lists [A, B], where B only filters `http`: B is still forced. There is a single handler [A]: `size` is 1 and the implicit intent is started, which the system resolves to A.

The same examples with the new lines. [A, B] with default A: `resolveActivity` returns A, A is in the list, and A is started explicitly. [A, B] with no default: the resolver comes back, it matches no candidate, and the implicit intent leads to the chooser. For the `https` link, B is not a candidate at all, because the probe now carries the real uri. With a single handler [A], A is targeted explicitly, which is the same outcome as before.

The retry applies only when an explicit target was set. It builds a fresh implicit ACTION_VIEW intent for `uri` with FLAG_ACTIVITY_NEW_TASK. A failure there is logged too, in its own nested catch, so the method still never throws `ActivityNotFoundException` to its caller. That keeps the method's current contract. When no target was set, the first attempt was already implicit, and repeating it would be pointless, so the catch just logs as before.

Edge cases. If `queryIntentActivities` returns null or an empty list, `pickBrowser` returns null and the implicit start is tried, just as with `size` 0 before. If `uri` is null, the probe has no data. The query then most likely comes back empty, and the implicit start fails and is logged. Before, a null `uri` could still be forced into the second http handler; now nothing is forced on it. The signature `startBrowser(Context, Uri)` stays as it is. No caller turned up in the search; it is probably called from the download dialog with the download link, and that keeps working unchanged.

The class header comment says `startBrowser` opens a URI "in a resolved browser activity". It becomes vague once the selection changes, so I reword it to say the default handler for the link is used, and otherwise the system chooses. The comment above the old branch describes the [A, B] → B rule, so it goes, replaced by one that describes the new choice. The comment on the probe, which says the target uri plays no part in the lookup, becomes false and is replaced as well.

A test should mock `PackageManager` and capture the intent passed to `startActivity`. With candidates [A, B] and `resolveActivity` returning A, the component must be A. With `resolveActivity` returning a resolver outside the list, the component must be null. When the first `startActivity` throws, a second, implicit call must follow. The probe passed to `queryIntentActivities` must carry the given uri and the BROWSABLE category.

@@ -4,14 +4,15 @@
  * activity. run checks installation, and launchLauncher resolves the entry activity through
  * PackageManager and starts it in a new task. DESCRIPTOR gives the framework the icon, label,
  * description and runner class. launchActivity and startBrowser are further public entry points:
- * one starts a named activity and falls back to launcher lookup, the other opens a URI in a
- * resolved browser activity.
+ * one starts a named activity and falls back to launcher lookup, the other opens a URI in the
+ * user's default handler for that URI, or lets the system choose when no default is set.
  */
 package com.belmelia.plugin.boombeach;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -130,29 +131,56 @@
 
 	public void startBrowser(Context context, Uri uri) {
 		PackageManager pm = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		// The probe uses a bare http URI to list activities that handle web links, and the target
-		// uri plays no part in the lookup.
-		intent.setData(Uri.parse("http://"));
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-		int size = list == null ? 0 : list.size();
+		// The probe asks for browsable VIEW handlers of the target uri itself, so every candidate
+		// is known to accept the link that will actually be opened.
+		Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+		probe.addCategory(Intent.CATEGORY_BROWSABLE);
+		List<ResolveInfo> list = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		ActivityInfo target = pickBrowser(pm, probe, list);
 		Intent dlIntent = new Intent(Intent.ACTION_VIEW, uri);
 		dlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With two or more handlers, the second entry is set explicitly, for example [A, B] starts
-		// B; with zero or one, the implicit intent leaves the choice to the system.
-		if (size > 1) {
-			ResolveInfo info = list.get(1);
-			dlIntent = new Intent(Intent.ACTION_VIEW, uri);
-			dlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			dlIntent.setClassName(info.activityInfo.packageName,
-					info.activityInfo.name);
+		// The user's default handler is set explicitly when there is one; without a default the
+		// implicit intent leaves the choice to the system.
+		if (target != null) {
+			dlIntent.setClassName(target.packageName, target.name);
 		}
 		try {
 			context.startActivity(dlIntent);
 		} catch (ActivityNotFoundException e) {
 			log.error(e);
+			if (target != null) {
+				// The chosen handler went away between lookup and start, so the system gets one
+				// more chance to resolve the plain intent.
+				Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(fallback);
+				} catch (ActivityNotFoundException e2) {
+					log.error(e2);
+				}
+			}
 		}
+	}
+
+	private ActivityInfo pickBrowser(PackageManager pm, Intent probe,
+			List<ResolveInfo> candidates) {
+		if (candidates == null || candidates.isEmpty())
+			return null;
+		ResolveInfo preferred = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred == null || preferred.activityInfo == null)
+			return null;
+		// Without a default, resolveActivity answers with the system chooser, which is not among
+		// the candidates; only a real handler of the uri is targeted explicitly.
+		for (ResolveInfo candidate : candidates) {
+			if (isSameActivity(candidate.activityInfo, preferred.activityInfo))
+				return candidate.activityInfo;
+		}
+		return null;
+	}
+
+	private static boolean isSameActivity(ActivityInfo a, ActivityInfo b) {
+		return a != null && b != null && a.packageName.equals(b.packageName)
+				&& a.name.equals(b.name);
 	}
 
 	public void showDialog() {
